The feature tests mostly walk the first, successful path of each feature and stop there. Nothing checks that an ad cannot be shown before it has loaded or shown twice. Nothing checks that a splash ended early stays ended once its timer runs out. The exit dialog's cancel answer is never checked, and neither is whether its buttons close it. Translations with several requests in flight are untested, as is an empty feedback form and a repeated Naver open. I want these refusal and repeat paths covered, so that double notifications, stale timers and stray server posts get caught.

Each test in this class starts the game activity, drives one SDK feature, and reads the result from the latest dialog, from started intents, from the `heard` list or from the test server's recorded requests. Most cases follow the happy path once and then stop. That leaves a whole class of faults uncaught: anything that goes wrong on the second call, on a refused call, or after a timer the test stopped watching. I want one broad pass that adds these refusal and repeat paths feature by feature, using only the SDK calls and test helpers these tests already use.

The ad test shows the load contract. `advertReady` returns false on the first call, the listener hears "ready" later, and then `advertShow` returns true and ends with "close true". It never asks what `advertShow` says while loading is still under way, or after the loaded ad has been used. A broken SDK could show a stale ad twice and deliver two rewarded closes, and the current assertions would still pass on the first pair. So I add a case that calls `advertShow` right after `advertReady` and expects false with nothing heard yet. It then waits for "ready", shows the ad, waits for the close, and calls `advertShow` again, expecting false. After draining the looper, the list must still read exactly "[ready, close true]". If the SDK preloads the next ad as soon as one closes, the second false will not hold. I will probably have to confirm that, but a one-shot ad is what the load-then-show API implies.

The new tests need the same ads listener and, for the exit dialog, the same exit callback as the existing tests. Rather than copy three-method anonymous classes again, I add two small factory methods beside the `top`, `web` and `viewed` helpers. Each returns a listener that writes into `heard`. I also add an `idle()` helper that drains the main looper without moving the clock, because several negative checks need "let posted work run, then look". `viewed` already does that drain inline, and I leave it alone. The existing tests keep their inline listeners too, because rewriting them is not what this change is about.

The splash test asserts only `assertEquals(3, heard.size())`, although its comment says every entry is "end". Sharpening that to the exact string "[end, end, end]" costs nothing and catches a stray entry of another kind. I keep the size check as well. I also assert "[end]" right after the 500 ms splash closes itself, which pins that the timed-out splash reports exactly once and at the moment it closes, not later.

The bigger splash gap is the timer. The two later splashes are given 60000 ms, and `splashRecoUp` hides them early. If the SDK forgets to cancel the posted timeout, the listener fires again a minute later, and nothing in the current test ever moves the clock that far. So after the existing assertions I advance the looper clock 61 seconds with `idleFor`, call `splashRecoUp` once more with nothing on screen, drain, and require the list to still be "[end, end, end]". As an example: today a stale 60 s timer would leave the test green with three entries, because the size is checked before the clock moves. With the new lines it would show "[end, end, end, end]" or more and fail. The bitmap width checks that follow do not depend on `heard` and stay untouched.

The exit dialog test clicks each button on a fresh dialog and checks the order "[exit, return false]". It does not check that the clicked dialog goes away. A button that reported to the game but left the dialog up would pass. Inside the loop I keep a reference to the dialog being clicked, named `exit`, and assert `exit.isShowing()` is false right after the click. I use the held reference rather than `top()` again, so that a dialog opened in response cannot mask the check.

`ExitGameCallback.onCancel` is never exercised at all. The natural way a player reaches it is backing out of the dialog, which on Android ends in `Dialog.cancel()`. My new case opens the exit dialog, waits for it to become the latest dialog the same way the loop does, calls `cancel()` on it, drains, and expects "[cancel]" with the dialog no longer showing. This assumes the SDK wires `onCancel` to the dialog's cancel listener, which is probably so given the name, and I will check that when the case first runs. I prefer this to searching for a close button id, because no such id appears in these tests and I do not want to guess at layout resources.

Translation is tested with one request of two texts in one language. The server's rule is stated in the comment: each text comes back with the target language in brackets before it, in order. That makes it easy to check mixing. I fire two requests back to back, one in "ja" with "One", "Two", "One" and one in "ko" with "Boss", then await both answers. The Japanese answer must be "[ja] One", "[ja] Two", "[ja] One", which shows that repeated texts are answered in place rather than merged and the order is kept. The Korean answer must be just "[ko] Boss". If the SDK crossed callbacks between requests or kept a single pending slot, one of the answers would carry the wrong language or length. `translateInit` is called once first, as the existing test does.

The feedback test covers a typed message reaching `problem/feedback` with type "game_feedback" and the done toast. It never covers submitting with the content box empty. The existing test reads the last entry of `TestApp.server.requests`, which suggests the server records across tests. So my empty-form case counts the feedback requests before opening the form, clicks submit without typing, and drains the looper. It then requires that the dialog is still showing, that the count has not changed, and that the latest toast is not the upload-done string. `assertNotEquals` comes from the same static import of `Assert`, so no new import is needed.

One weakness of that negative check is timing. A wrongly sent request would go over the network, so a count taken right after `idle()` might miss a late arrival. I accept this, because `Net.await` waits for something to become true and cannot prove that something never happens. The dialog staying open and the done toast not appearing are synchronous signals that back up the count.

For Naver, the test only proves one open adds one entry to `NNGLink.openedHomes`. A guard that swallowed repeat opens, for example a "home already open" flag that is never reset, would pass. I open the home a second time and expect `before + 2`. That is a three-line extension of the existing case rather than a new test, since it uses the same activity and counter.

The page test I leave as it is. It already walks every link and page call and checks the URLs they load or open, and I see no refusal path there that I could drive without inventing SDK behavior.

Every addition is either a new `@Test` method or an added assertion after the existing ones. No existing assertion is relaxed or dropped, the shared `heard` list is still fresh per test because it is an instance field, and every new test starts its own activity through `Game.start()`. The only new non-test members are the three private helpers. They are private to this class, so nothing elsewhere can be affected.

@@ -65,6 +65,29 @@
         Intent i = shadowOf(act).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         return i.getDataString();
+    }
+
+    /** Runs the work already posted to the main looper, without moving the clock. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** An ads listener that writes what it hears into the heard list. */
+    private UnlockGame.AdsListener ads() {
+        return new UnlockGame.AdsListener() {
+            public void onAdsReady() { heard.add("ready"); }
+            public void onAdsClose(boolean rewarded) { heard.add("close " + rewarded); }
+            public void onAdsError(ErrorInfo e) { heard.add("error " + e); }
+        };
+    }
+
+    /** An exit callback that writes what it hears into the heard list. */
+    private UnlockGame.ExitGameCallback exits() {
+        return new UnlockGame.ExitGameCallback() {
+            public void onExitGame() { heard.add("exit"); }
+            public void onCancel() { heard.add("cancel"); }
+            public void onReturnGame(boolean isLogout) { heard.add("return " + isLogout); }
+        };
     }
 
     @Test
@@ -86,6 +109,22 @@
     }
 
     @Test
+    public void adIsShownOnlyOnceLoadedAndOnlyOnce() {
+        MainActivity act = Game.start();
+        // Loading has only begun, so there is no ad to show yet and the listener hears nothing.
+        assertFalse(g.advertReady(act, ads()));
+        assertFalse(g.advertShow(act));
+        assertTrue(heard.isEmpty());
+        Net.await(() -> !heard.isEmpty());
+        assertTrue(g.advertShow(act));
+        Net.await(() -> heard.size() > 1);
+        // The shown ad is used up: a second show is refused and the listener hears no more.
+        assertFalse(g.advertShow(act));
+        idle();
+        assertEquals("[ready, close true]", heard.toString());
+    }
+
+    @Test
     public void splashShowsUntilItsTimeOrRecoUp() {
         MainActivity act = Game.start();
         UnlockGame.SplashListener l = () -> heard.add("end");
@@ -95,6 +134,8 @@
         // Advancing the clock 1 s passes the 500 ms limit, so the splash closes by itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(splash.isShowing());
+        // The splash that timed out has ended once, and only once.
+        assertEquals("[end]", heard.toString());
         g.splashPopUp(act, 60000, R.drawable.vsdk_termservice_clicked, l);
         g.splashPopUp(act, 60000, "vsdk_termservice_clicked", l);
         // splashRecoUp hides the splash now, without waiting out its 60 s.
@@ -102,6 +143,13 @@
         assertFalse(top().isShowing());
         // All entries are "end", three in all over the three splashes.
         assertEquals(3, heard.size());
+        assertEquals("[end, end, end]", heard.toString());
+        // The 60 s limits that splashRecoUp cut short must not end the splashes a second time,
+        // and a further splashRecoUp with nothing showing reports nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        g.splashRecoUp(act);
+        idle();
+        assertEquals("[end, end, end]", heard.toString());
         int w = act.getResources().getDisplayMetrics().widthPixels;
         // Both generated bitmaps are exactly as wide as the screen in pixels.
         assertEquals(w, g.makeSplashBitmap(act).getWidth());
@@ -159,10 +207,27 @@
             Dialog before = top();
             g.exitGameDialogPopUp(act, cb);
             Net.await(() -> top() != before);
-            top().findViewById(id).performClick();
+            Dialog exit = top();
+            exit.findViewById(id).performClick();
+            // Either button also closes the dialog it was clicked on.
+            assertFalse(exit.isShowing());
         }
         // The exit button reports onExitGame, and the return button reports onReturnGame(false).
         assertEquals("[exit, return false]", heard.toString());
+    }
+
+    @Test
+    public void cancellingTheExitDialogAnswersCancel() {
+        MainActivity act = Game.start();
+        Dialog before = top();
+        g.exitGameDialogPopUp(act, exits());
+        Net.await(() -> top() != before);
+        Dialog exit = top();
+        // Backing out of the dialog, as the back key does, is neither an exit nor a return.
+        exit.cancel();
+        idle();
+        assertEquals("[cancel]", heard.toString());
+        assertFalse(exit.isShowing());
     }
 
     @Test
@@ -175,6 +240,22 @@
         // The server answers each text with the target language in brackets before it, in the same
         // order.
         assertArrayEquals(new String[]{"[ko] Hello", "[ko] Bye"}, a.value);
+    }
+
+    @Test
+    public void translationKeepsEachRequestApart() {
+        MainActivity act = Game.start();
+        g.translateInit(act, null);
+        Game.Answer<String[]> ja = new Game.Answer<>();
+        Game.Answer<String[]> ko = new Game.Answer<>();
+        // Two requests in flight at once, in different languages, each get their own texts back.
+        g.translateText(act, new String[]{"One", "Two", "One"}, "ja", ja);
+        g.translateText(act, new String[]{"Boss"}, "ko", ko);
+        ja.await();
+        ko.await();
+        // Repeated texts are answered in place rather than merged.
+        assertArrayEquals(new String[]{"[ja] One", "[ja] Two", "[ja] One"}, ja.value);
+        assertArrayEquals(new String[]{"[ko] Boss"}, ko.value);
     }
 
     @Test
@@ -194,11 +275,28 @@
     }
 
     @Test
+    public void emptyFeedbackIsNotPosted() {
+        MainActivity act = Game.start();
+        int before = TestApp.server.requests("problem/feedback").size();
+        g.feedBackDialogPopUp(act);
+        Dialog d = top();
+        // The content box is left empty, so there is nothing to send and the form stays open.
+        d.findViewById(R.id.layout_upload_feedback_submit_btn).performClick();
+        idle();
+        assertTrue(d.isShowing());
+        assertEquals(before, TestApp.server.requests("problem/feedback").size());
+        assertNotEquals(act.getString(R.string.vsdk_feedback_upload_done), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void naverHomeOpens() {
         MainActivity act = Game.start();
         int before = NNGLink.openedHomes.size();
         g.openNaverHome(act);
         // Opening the Naver home adds exactly one entry to NNGLink's list.
         assertEquals(before + 1, NNGLink.openedHomes.size());
+        // A second open is recorded again rather than being swallowed.
+        g.openNaverHome(act);
+        assertEquals(before + 2, NNGLink.openedHomes.size());
     }
 }
